After `removeHiddenData` has run on an XLS document, `hasDigitalSignatures` can still give the answer it gave before the removal. A caller who asks whether the workbook is signed, strips the signatures and asks again is told that they are still there. The answer should always describe the workbook as it currently stands, including after a removal that fails partway and after the workbook is loaded anew. Repeated questions about an unchanged document should stay as cheap as they are now. This matters because callers use the second answer to confirm that the cleaning worked.

`hasDigitalSignatures` asks the inspector once, stores whether `result.getDigitalSignatures().length` is above zero in `digitalSignaturesCache`, and returns the stored value on every later call where `hasValue()` is true. That is sound only while the workbook behind `loader` does not change. `removeHiddenData` hands that same loader to the inspector and calls `inspector.removeHidden(options.getOptions())`, whose purpose is to change the workbook, and nothing there touches the cache. The stored answer therefore outlives the state it describes.

Take a workbook with one signature. The first call to `hasDigitalSignatures` sees a length of 1 and stores true. The caller then removes hidden data with options that cover signatures, and the inspection would now find an array of length 0. Under the present lines the second call never gets that far: the cache has a value, so it returns true. With the cache emptied after the removal, the second call inspects again, sees 0, stores false and returns false. The fault depends on the order of calls, too: a caller who never asks before the removal gets the right answer today, which makes it easy to miss.

I am assuming that `removeHidden` can take signatures out. That is probably so, since `XlsInspectorOptionsEnum` has a `DigitalSignatures` member and the removal options appear to belong to the same family, but it should be confirmed against the inspector. If some option set leaves signatures alone, emptying the cache costs one more inspection and the answer comes out the same.

The simplest alternative is to drop the cache and inspect on every call. That would be correct, but it makes every repeated question on an untouched document pay for an inspection, which the field exists to avoid. Another is to store false straight after a removal. That guesses the outcome: the options may not have covered signatures, and then a signed workbook would be reported as unsigned. I could also empty the cache only when the options include signatures, but that ties this class to how the option values combine, for a very small saving. Forgetting the answer and letting the next question find it out is the only version that keeps the cache and assumes nothing about what was removed.

The failure path needs the same care. When `removeHidden` throws a `RuntimeException`, the method logs the message and throws a `BelvoVioMetadataException` with a fixed text. By then part of the work may already be done. If the signatures went first and a later step failed, the stored true is just as wrong as after a success. So the forgetting belongs in a `finally` block, which runs on both paths and leaves the logging, the exception type and its text as they are.

`loadFormat` is the other spot where the answer can lose its subject, because it assigns a new `XlsWorkbookLoader`. Whether it ever runs twice on one instance has to be checked in the base class, but an answer taken from one loader should not be served for the next. I empty the cache right after the new loader is assigned, so if building the loader throws, the old loader and its answer stay together. If the base constructor calls `loadFormat`, the field's initialiser has not run yet. Assigning a fresh empty `ag<Boolean>` is safe then, whereas calling a method on the existing object would not be.

Both spots need the same step, so a small private method, `forgetDigitalSignatures`, does it and carries the explanation. The comments on the field and at the top of `hasDigitalSignatures` describe an answer that is settled for good after the first call, so they have to change as well. I also want the Javadoc of `removeHiddenData` to say that a later signature check looks at the document again. `FormatFactory` creates the format from a stream, and that construction is unaffected.

A test should open a signed workbook, assert true, remove hidden data with options covering signatures, and assert false. A second should use options that leave signatures in place and expect true both times, which rules out the guessing variant. A third should make the removal fail after the signatures are gone and expect the fixed exception followed by false. It is also worth pinning that two questions in a row, with nothing between them, run the inspection only once.

@@ -17,7 +17,9 @@
     private XlsMetadataAccess metadataAccess;
     private XlsInspector inspector;
     /**
-     * The cache stays empty until hasDigitalSignatures first runs the inspection.
+     * The answer of hasDigitalSignatures for the workbook held by the current loader. The cache is
+     * empty until hasDigitalSignatures runs the inspection, and it is emptied again when hidden
+     * data is removed or a new loader is created.
      */
     private ag<Boolean> digitalSignaturesCache = new ag<Boolean>();
 
@@ -100,7 +102,8 @@
     @Override
     public final boolean hasDigitalSignatures()
     {
-        // After the first call, the cached answer is returned and no further inspection runs.
+        // A cached answer is returned without a further inspection. forgetDigitalSignatures drops
+        // it whenever the workbook may no longer match it.
         if (digitalSignaturesCache.hasValue())
             return digitalSignaturesCache.getValue();
 
@@ -112,6 +115,17 @@
         return digitalSignaturesCache.getValue();
     }
 
+    /**
+     * Drops the cached answer of hasDigitalSignatures, so that the next call inspects the workbook
+     * again.
+     */
+    private void forgetDigitalSignatures()
+    {
+        // A new empty cache is assigned instead of changing the old one, because the field may not
+        // be initialized yet when loadFormat runs.
+        digitalSignaturesCache = new ag<Boolean>();
+    }
+
     @Override
     boolean isSourcePreserved()
     {
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Removes hidden data under the specified configuration.
+     * Removes hidden data under the specified configuration. A later call of
+     * {@link #hasDigitalSignatures()} inspects the document again.
      *
      * @param options Options under which to perform inspection.
      */
@@ -225,6 +240,12 @@
             TraceLog.write(ex.getMessage());
             throw new BelvoVioMetadataException("Could not remove hidden data");
         }
+        finally
+        {
+            // A removal that fails partway may already have taken the signatures out, so the cached
+            // answer is dropped on both paths.
+            forgetDigitalSignatures();
+        }
     }
 
     @Override
@@ -255,6 +276,8 @@
     {
         // This uses fileInfo, so isFormatValid must run first.
         loader = new XlsWorkbookLoader(getSourceStream(), fileInfo, getLoadOptions());
+        // An answer taken from a previous loader says nothing about this one.
+        forgetDigitalSignatures();
         metadataAccess = new XlsMetadataAccess(loader);
         inspector = new XlsInspector();
     }
